Three of the invoke overloads take a bare boolean saying whether the command goes through the transaction state. At a call site such as invoke(statement, collection, false) nothing tells the reader what the false means or which side of the choice it picks. Callers need named values they can pass instead of literals, written as TInvocation.USE_TRANSACTION_STATE and TInvocation.IGNORE_TRANSACTION_STATE. The documentation should say that the overloads without the flag behave like passing the first of them. Existing implementations and callers must keep compiling and behave exactly as before.

The interface offers six invoke overloads in three pairs. Each pair has one variant that takes only the statement, or the statement and target (collection, or collection plus doctype and docname), and documents that it runs "using the transaction state". The other variant adds a trailing boolean useTransactionState. Its javadoc describes it only as a "flag saying if the command is delegated using the transaction state". The setTransactionModeCoordinator doc points readers to invoke(TCommandStatement, boolean) for context. It gives no vocabulary either.

The weakness is at the call site, not in the implementations. A line like invoke(commandStatement, collection, false) is readable only to someone who already knows the parameter order. In the five-argument overload the flag sits after two more String parameters, doctype and docname, which makes it even harder to read at a glance. The pairing in the docs hints that true is the normal case, since the short overloads are said to use the transaction state, but nothing in the type says so. The abstract base in the api module really does forward its one-argument invoke as invoke(commandStatement, true). So the default is true in practice, and callers just have to know it.

What I want is a pair of named boolean values on the interface itself, so every implementor and caller already has them in scope. Callers can then write invoke(commandStatement, TInvocation.IGNORE_TRANSACTION_STATE) and the intent is plain. Inside implementations, which inherit interface fields, the bare names resolve too.

I considered replacing the boolean with an enum and adding overloads that take it. That would mean three new abstract methods on an interface that is implemented by TAbstractInvocation in several modules and by concrete classes below them. Every one of those would stop compiling until it grew the new methods. Making the new methods default methods would avoid that, but it ties the interface to a language level I have not confirmed for this build, and it still doubles the overload count for no behavioural gain. Constant fields in an interface work at every language level, add no obligation for implementors, and leave the existing signatures alone. Every line that calls setTransactionModeCoordinator, invoke with a collection, close or isClosed today keeps compiling and doing the same thing.

So I will declare boolean USE_TRANSACTION_STATE = true and boolean IGNORE_TRANSACTION_STATE = false directly after the interface opens. Interface fields are implicitly public static final, so I do not spell out the modifiers. Each constant gets a javadoc saying which value of the useTransactionState parameter it stands for. The one for true also says it matches what the overloads without the parameter do, which is just what the existing "using the transaction state" wording of those overloads already promises. The interface-level comment gains a short paragraph recommending the constants over literals, so the reason for them is found where someone opens the type.

Next I update the documentation of all six overloads so it stays consistent with the new vocabulary. For each flagless overload I add a sentence saying it is the same as calling its flagged partner with USE_TRANSACTION_STATE, linked to the exact signature. For each flagged overload the useTransactionState @param line keeps its current wording and gains the advice to pass one of the two constants. The setTransactionModeCoordinator comment keeps its pointer to invoke(TCommandStatement, boolean) and also links USE_TRANSACTION_STATE. I make no new claim about when the coordinator is consulted, because that lives in the implementations and I would have to check each of them first.

Two edge cases matter. First, both values are compile-time constants, so the compiler inlines them at each use. A caller writing invoke(cs, "ino:etc", TInvocation.IGNORE_TRANSACTION_STATE) ends up passing exactly false, byte for byte the same call as invoke(cs, "ino:etc", false) today. That is what I want: zero behavioural difference. The only consequence of inlining is that changing a value later would need callers to be recompiled, and these two values are defined by the meaning of the parameter and never change. Second, an implementing class that already had a field of the same name would simply hide the interface field and still compile. So adding the names cannot break an existing implementor.

A worked example: under the present lines, invoke(statement, true) and invoke(statement) do the same thing in the abstract base, and invoke(statement, false) bypasses the transaction state. Under the new lines, invoke(statement, TInvocation.USE_TRANSACTION_STATE) compiles to invoke(statement, true). invoke(statement, TInvocation.IGNORE_TRANSACTION_STATE) compiles to invoke(statement, false). The one-argument overload is documented as the same as invoke(statement, TInvocation.USE_TRANSACTION_STATE). Nothing any implementation returns or throws changes.

I deliberately leave out anything beyond naming the flag. I could add a doctype-only overload or a getter for the coordinator. But either one is a new abstract member that all implementors would have to supply, and neither is what this readability problem needs.

A test should pin down that USE_TRANSACTION_STATE is true and IGNORE_TRANSACTION_STATE is false, since the docs on all six overloads now rest on that mapping. It should also check that a recording implementation receives the same flag value whether a caller passes the constant or the literal. Against the abstract base, a test could check that invoke(statement) and invoke(statement, TInvocation.USE_TRANSACTION_STATE) reach the same two-argument path. That keeps the documented equivalence true if someone later touches the forwarding.

Callers in the other modules can move to the constants gradually. None of them has to, and none breaks if it doesn't. The connection classes calling setTransactionModeCoordinator and the accessors calling invoke with a collection are untouched by this. The visible change for anyone using the interface is the two new named values and the clearer documentation around them.

@@ -7,10 +7,29 @@
 
 /**
  * Interface to be implemented by all classes delegating the command execution to Tamino.
+ * <p>
+ * Overloads taking a {@code useTransactionState} flag should preferably be called with
+ * {@link #USE_TRANSACTION_STATE} or {@link #IGNORE_TRANSACTION_STATE} instead of a bare
+ * boolean literal, so that the intent stays readable at the call site.
  */
 public interface TInvocation {
 	/**
+	 * Value for the {@code useTransactionState} parameter of the {@code invoke} methods: the
+	 * command is delegated using the transaction state, exactly like the {@code invoke}
+	 * overloads without that parameter do.
+	 */
+	boolean USE_TRANSACTION_STATE = true;
+
+	/**
+	 * Value for the {@code useTransactionState} parameter of the {@code invoke} methods: the
+	 * command is delegated without the transaction state.
+	 */
+	boolean IGNORE_TRANSACTION_STATE = false;
+
+	/**
 	 * Invoke the given command using the transaction state.
+	 * This is the same as calling {@link #invoke(TCommandStatement, boolean)} with
+	 * {@link #USE_TRANSACTION_STATE}.
 	 *
 	 * @param commandStatement the {@link TCommandStatement} to be executed
 	 * @return input stream for the response
@@ -23,7 +42,8 @@
 	 * Invoke the given command, with or without the transaction state.
 	 *
 	 * @param commandStatement the {@link TCommandStatement} to be executed
-	 * @param useTransactionState flag saying if the command is delegated using the transaction state
+	 * @param useTransactionState flag saying if the command is delegated using the transaction state;
+	 * pass {@link #USE_TRANSACTION_STATE} or {@link #IGNORE_TRANSACTION_STATE}
 	 * @return input stream for the response
 	 * @throws com.zallador.tamino.db.api.invocation.TInvocationException
 	 */
@@ -32,6 +52,8 @@
 
 	/**
 	 * Invoke the given command on the given collection, using the transaction state.
+	 * This is the same as calling {@link #invoke(TCommandStatement, String, boolean)} with
+	 * {@link #USE_TRANSACTION_STATE}.
 	 *
 	 * @param commandStatement the {@link TCommandStatement} to be executed
 	 * @param collection collection to be invoked on
@@ -46,7 +68,8 @@
 	 *
 	 * @param commandStatement the {@link TCommandStatement} to be executed
 	 * @param collection collection to be invoked on
-	 * @param useTransactionState flag saying if the command is delegated using the transaction state
+	 * @param useTransactionState flag saying if the command is delegated using the transaction state;
+	 * pass {@link #USE_TRANSACTION_STATE} or {@link #IGNORE_TRANSACTION_STATE}
 	 * @return input stream for the response
 	 * @throws com.zallador.tamino.db.api.invocation.TInvocationException
 	 */
@@ -55,6 +78,9 @@
 	
 	/**
 	 * Invoke the given command on the given collection, doctype and docname, using the transaction state.
+	 * This is the same as calling
+	 * {@link #invoke(TCommandStatement, String, String, String, boolean)} with
+	 * {@link #USE_TRANSACTION_STATE}.
 	 *
 	 * @param commandStatement the {@link TCommandStatement} to be executed
 	 * @param collection collection to be invoked on
@@ -74,7 +100,8 @@
 	 * @param collection collection to be invoked on
 	 * @param doctype doctype to be used
 	 * @param docname doc(tag)name to be used
-	 * @param useTransactionState flag saying if the command is delegated using the transaction state
+	 * @param useTransactionState flag saying if the command is delegated using the transaction state;
+	 * pass {@link #USE_TRANSACTION_STATE} or {@link #IGNORE_TRANSACTION_STATE}
 	 * @return input stream for the response
 	 * @throws com.zallador.tamino.db.api.invocation.TInvocationException
 	 */
@@ -90,7 +117,8 @@
 	boolean supports(TCommand command);
 
 	/**
-	 * Set a transaction mode coordinator. See {@link #invoke(TCommandStatement, boolean)}.
+	 * Set a transaction mode coordinator. See {@link #invoke(TCommandStatement, boolean)} and
+	 * {@link #USE_TRANSACTION_STATE}.
 	 *
 	 * @param transactionModeCoordinator - instance that the current invocation has to delegate to
 	 */
